On the home sales report card, a user who has narrowed the report to some members or another date range has no quick way back. Returning to all members means opening the picker page again, and returning to the current month means opening the date dialog again. A long press on either filter label should put that filter alone back to its default, all members or the current month, update its label and refresh the report. If the filter is already at its default, a long press should do what it does today. Ordinary taps must not change.

The card keeps one HomeBoardReq in request, and both filters write into it in place, so whatever the user last chose stays there for every later fetch. The only gesture bound to the two labels is a tap: bindViews calls setOnClickListener(this) on tv_choose_member and tv_choose_date. The member branch of onClick opens a web page for a result, and the date label probably leads to showDateDialog. Undoing a filter therefore costs as many steps as setting it.

The defaults already exist in the code. initDefaultDate builds a JFilterDateEntity for "本月", fills its range, and writes the first and last day of the month into request. On the member side, updateMemberLabel shows "全部成员" whenever selectedMember is null or its names are empty. What is missing is a way to reach those states again after start() has run, so I can build on both pieces rather than define a second notion of the default.

I choose a long press because the labels already carry the tap, and a separate clear button would need a layout change outside this class. The class already implements View.OnClickListener and registers itself, so also implementing View.OnLongClickListener follows the same pattern. Each label resets only its own filter. Resetting both at once would surprise someone who wants all members but still needs last month's dates.

The return value of onLongClick matters. Android treats true as consumed and suppresses the click that would otherwise follow on release, while false lets that click through. Today a long press on these labels simply ends as a click. I want true only when a reset really happened. If there is nothing to reset, false keeps today's behaviour, so the user still gets the picker or the dialog instead of a dead press, and no needless fetch goes out.

For the members, "nothing to reset" means selectedMember is null. Otherwise deptids and empids have to go back to what they were before any selection. I do not know that those are empty strings or empty lists, and I should not guess, because the server may treat an absent value differently from an empty one. Reading both fields from a newly created HomeBoardReq gives the values the card starts with, whatever they are. I copy just those two fields, because request also carries the dates and must stay the same object.

For the dates I compare request.startdate and request.enddate with what DateUtils2 returns at the time of the press. A boolean set in the confirm callback would be an alternative, but it goes wrong when the card stays alive over the end of a month. The request would then still hold the previous month under a "本月" label, and the flag would claim that nothing needs resetting. The comparison sees that the range is out of date and allows the reset.

The comparison relies on the date dialog delivering its strings in the same format as DateUtils2, which is probably so but should be checked. If the formats differ, the consequence is mild: a long press on a current-month range picked by hand would reset it and fetch the same period again. If the formats agree, a hand-picked range equal to the current month counts as the default, and the press goes on to act as a tap.

Take a user who has picked a member entity whose names read "销售部". With the present lines, a long press on that label ends as a click and opens the picker page, and request keeps its deptids and empids. With the new lines, resetMember finds selectedMember set, restores both fields, clears selectedMember, puts "全部成员" on the label, fetches and returns true, so the picker stays closed. A second long press finds null and returns false, and the picker opens as it does now.

Now take a day in May with a confirmed range of 1 March to 31 March. Today a long press on the date label is only a click and the range stays in March. With the new code, isDefaultDate is false because 1 March is not 1 May, so initDefaultDate writes 1 May and 31 May, the label reads "本月", and the report is fetched. A member selection made earlier stays in request throughout. If the range is already 1 May to 31 May, both comparisons hold and the press falls through to the click.

The tag "本月" is now needed in two places, the entity and the label, so I give it one private constant to keep them from drifting apart. The label is written only on a date confirm or a reset, so the text shown right after start() stays as it is. initDefaultDate assigns a new entity to dateEntity, and the date dialog should pick that up if it is given the current entity each time it opens. That is probably the case, and it is worth confirming with a dialog that was created before the reset.

HomeFragment constructs the card with the same three arguments and calls start, reload, redraw and applyMember, none of which change in signature or effect. The extra interface adds one public method, onLongClick, that it has no need to call. The comment on request names the date confirm and the member selection as the only writers, so it has to mention the resets as well, and the header should describe the new gesture.

A test should pin the return value together with the fetch. With a member applied, onLongClick on the member label returns true, triggers one load, and leaves startdate and enddate alone. Repeated, it returns false and triggers none. The date label needs the same pair, plus a check that deptids and empids survive a date reset. A case where request holds last month's first and last day would cover the change of month, and a null view should return false.

@@ -4,7 +4,9 @@
  * and then drawn as rates, amounts and two pie charts. start() must run first, since it sets the
  * lateinit date entity and installs the observer. reload() and applyMember() start fetches, while
  * redraw() repaints the cached response without fetching. Rendering hides the whole card when a
- * permission is missing, and shows "***" for each field that configuration hides.
+ * permission is missing, and shows "***" for each field that configuration hides. A long press on a
+ * filter label puts that one filter back to its default and fetches again. If the filter is already
+ * at its default, the press acts as an ordinary tap.
  */
 package com.dornemex.jdy.star.ui.view.home
 
@@ -53,6 +55,9 @@
 
 private fun JV7SelectMemberEntity.getEmpids() = empids
 
+/** 默认账期的文案。 */
+private const val DEFAULT_DATE_TAG = "本月"
+
 /**
  * 销售报表卡片。
  */
@@ -60,7 +65,7 @@
     private val fragment: HomeFragment,
     private val rootView: View,
     private val viewModel: HomeViewModel
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only in initDefaultDate, so opening the date dialog before start() throws
@@ -75,8 +80,8 @@
 
     private var selectedMember: JV7SelectMemberEntity? = null
     /**
-     * Both the date confirm and the member selection change this one object in place, so every
-     * fetch carries the latest value of both filters.
+     * The date confirm, the member selection and the long-press resets all change this one object
+     * in place, so every fetch carries the latest value of both filters.
      */
     private val request = HomeBoardReq()
 
@@ -87,7 +92,7 @@
     private fun initDefaultDate() {
         // The dialog's entity and the request dates are filled independently, the entity by
         // fillDateRange and the request by DateUtils2.
-        dateEntity = JFilterDateEntity(2, "本月")
+        dateEntity = JFilterDateEntity(2, DEFAULT_DATE_TAG)
         DateFilterDialog.fillDateRange(dateEntity)
         request.startdate = DateUtils2.getFirstDayOfMonth()
         request.enddate = DateUtils2.getLastDayOfMonth()
@@ -97,6 +102,9 @@
     private fun bindViews() {
         rootView.findViewById<TextView>(R.id.tv_choose_member).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_choose_date).setOnClickListener(this)
+        // 长按筛选文案可恢复该项的默认筛选。
+        rootView.findViewById<TextView>(R.id.tv_choose_member).setOnLongClickListener(this)
+        rootView.findViewById<TextView>(R.id.tv_choose_date).setOnLongClickListener(this)
 
         // Both charts start from a zero slice. The raw color ints are later turned into colors
         // through getColor inside buildPieData.
@@ -152,6 +160,41 @@
         } else {
             rootView.findViewById<TextView>(R.id.tv_choose_member).text = "全部成员"
         }
+    }
+
+    /** 当前筛选日期是否就是本月。 */
+    private fun isDefaultDate(): Boolean {
+        // Compared with the month at the time of the call instead of a stored flag, so a default
+        // range that is left over from the previous month can still be reset.
+        return request.startdate == DateUtils2.getFirstDayOfMonth() &&
+            request.enddate == DateUtils2.getLastDayOfMonth()
+    }
+
+    /** 将日期筛选恢复为本月并重新拉取；已是本月时返回 false。 */
+    private fun resetDate(): Boolean {
+        if (isDefaultDate()) {
+            return false
+        }
+        initDefaultDate()
+        rootView.findViewById<TextView>(R.id.tv_choose_date).text = DEFAULT_DATE_TAG
+        loadBoard()
+        return true
+    }
+
+    /** 将成员筛选恢复为全部成员并重新拉取；未选择成员时返回 false。 */
+    private fun resetMember(): Boolean {
+        if (selectedMember == null) {
+            return false
+        }
+        // A new request supplies the initial member values. Only these two fields are copied, so
+        // the chosen dates stay in place.
+        val defaults = HomeBoardReq()
+        request.deptids = defaults.deptids
+        request.empids = defaults.empids
+        selectedMember = null
+        updateMemberLabel()
+        loadBoard()
+        return true
     }
 
     /** 打开或复用日期筛选弹窗。 */
@@ -208,6 +251,18 @@
         }
     }
 
+    /**
+     * Resets only the filter whose label is pressed. When there is nothing to reset this returns
+     * false, so the press is not consumed and still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_choose_date -> resetDate()
+            R.id.tv_choose_member -> resetMember()
+            else -> false
+        }
+    }
+
     fun getFragment(): HomeFragment {
         return this.fragment
     }
